The place-order response handler only copes with one kind of bad reply. A missing or null order_id shows the server-error snackbar. Other bad replies do not. An empty body leaves the checkout screen silent, and the user cannot tell whether the order went through. A body that is not valid JSON, or whose order_id is an object or an array, makes the handler throw. A blank order_id clears the cart and opens the thank-you screen with no id. Every reply without a usable order id should show the same server-error message. The cart should stay as it is.

Today `onSuccess` parses the body with `new Gson().fromJson(body, JsonObject.class)` and nests three checks. The first is that the object is non-null. The second is that `order_id` is present and not a `JsonNull`. The third is that `getAsString()` gave a non-null string. Only the middle check has an `else` branch that calls `CartUtils.showSnackbar`. The outer check has no else, and the comment beside it says so: for an empty body Gson returns null and nothing is shown. The inner check also has no else. It can hardly fail, because `getAsString()` on a primitive never returns null.

The middle check also leaves a crash open. "Not absent and not `JsonNull`" still lets a `JsonObject` or `JsonArray` through. Calling `getAsString()` on an object throws `UnsupportedOperationException`, and on an array it throws unless the array holds exactly one element. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw a syntax exception before any check runs. Both throws escape the callback. Unless `ApiCallback` catches them, which I would still have to confirm, they probably take the screen down. Last, a primitive `""` or `"  "` passes every check. The cart is cleared and the thank-you screen opens with an empty id, even though no order id came back.

Here are some concrete cases. With body `""` the present code shows nothing; with the new code the snackbar appears. With body `{"order_id":{"id":5}}` the present code throws from `getAsString()`; the new code shows the snackbar. With body `{"order_id":""}` the present code clears the cart and starts `ThankYouActivity` with `order_id` set to the empty string; the new code shows the snackbar and leaves the cart alone. With `{"order_id":42}` both versions put `"42"` into the intent, and with `{"order_id":"A17"}` both put `"A17"`.

I want one rule: any reply that does not produce a usable id ends at the same snackbar. Adding an else branch to each nested if would repeat the message three times and still leave the parse exception uncaught. Instead I keep the nesting and add a `return` right after `finishAffinity()`. Every other path then falls through to a single `showSnackbar` call placed after the nested blocks. This keeps the cart-clearing block at its current indentation and unchanged. It also makes it obvious that success is the only path that skips the error.

For the parse step I move the `fromJson` call into a small private static method. It returns null when Gson throws `JsonParseException`, and it passes on Gson's own null for an empty body. As far as I know, Gson reports a top-level value that is not an object, such as `[1]` or `42`, through the same exception type, so those cases also land on null. The `order_id` check becomes `isJsonPrimitive()`. That excludes absent values, `JsonNull`, objects and arrays in one test. I also replace the pointless null test on the string with a check that the trimmed value is not empty. The `JsonNull` import is no longer needed, and its line becomes the `JsonParseException` import.

The id I pass on is still the untrimmed string from `getAsString()`. Trimming is used only to decide whether the id is blank, so a valid id reaches `ThankYouActivity` exactly as before. Number and boolean primitives are still converted to text the way they are today. The snackbar text stays word for word, and the only caller, which builds the handler with the checkout activity serving as both activity and progress view, is unaffected.

Two comments become false and must change. The inline comment saying that an empty body shows nothing now describes the fall-through instead. The header comment, which says a missing order_id shows the snackbar, must now list every reply that does.

A test should feed `onSuccess` an empty string, plain text that is not JSON, a JSON array, `{}`, `{"order_id":null}`, `{"order_id":{}}` and `{"order_id":" "}`. For each one it should assert that the snackbar is shown, that no activity is started and that `clearCart` is not called. It should also check that `{"order_id":"A17"}` starts the thank-you screen with extra `"A17"`, clears the cart when a repository value is held, and calls `finishAffinity`.

@@ -1,7 +1,8 @@
 /*
- * Handles the place-order response. When the JSON has a non-null order_id, it clears the cart and
- * opens the thank-you screen with that id. It then finishes every activity in the task. A missing
- * order_id shows a server-error snackbar.
+ * Handles the place-order response. When the JSON object has a non-blank primitive order_id, it
+ * clears the cart and opens the thank-you screen with that id. It then finishes every activity in
+ * the task. Any other response, whether empty, malformed, not an object, or lacking a usable
+ * order_id, shows a server-error snackbar.
  */
 package app.checkout.handler;
 
@@ -10,7 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.jalvitix.apponlease.ui.checkout.CheckoutActivity;
 import com.jalvitix.apponlease.ui.thankyou.ThankYouActivity;
@@ -34,16 +35,16 @@
     @Override
     public void onSuccess(String body) {
         Intrinsics.checkNotNullParameter(body, "body");
-        JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
-        // Gson returns null for an empty body, and then nothing is shown at all.
+        // An empty, malformed or non-object body yields null here and falls through to the error
+        // snackbar below instead of leaving the checkout screen silent.
+        JsonObject jsonObject = parseResponse(body);
         if (jsonObject != null) {
             JsonElement orderId = jsonObject.get("order_id");
-            // An absent "order_id" (get() returns null) or an explicit JSON null reaches the error
-            // snackbar.
-            if (orderId != null && !(orderId instanceof JsonNull)) {
-                Intrinsics.checkNotNullExpressionValue(orderId, "jsonObject[\"order_id\"]");
+            // Only a JSON primitive can be read as an id. An absent "order_id" (get() returns null),
+            // an explicit JSON null, an object or array, or a blank value reaches the error snackbar.
+            if (orderId != null && orderId.isJsonPrimitive()) {
                 String orderID = orderId.getAsString();
-                if (orderID != null) {
+                if (!orderID.trim().isEmpty()) {
                     MenuViewModel cartViewModel = activity.cartViewModel;
                     if (cartViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cartModel");
@@ -61,10 +62,22 @@
                     // finishAffinity closes checkout and the screens below it, so pressing back
                     // cannot return to the placed order.
                     activity.finishAffinity();
+                    return;
                 }
-            } else {
-                CartUtils.showSnackbar(activity, "Can not place order due to server error");
             }
+        }
+        CartUtils.showSnackbar(activity, "Can not place order due to server error");
+    }
+
+    /**
+     * Parses the place-order response, returning null when the body is empty, is not valid JSON or
+     * is not a JSON object.
+     */
+    private static JsonObject parseResponse(String body) {
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
